SpeedUpdate runs on every navigation step, yet it evaluates the same sines and cosines of one unchanging latitude over and over, and takes a square root whose result nobody uses. Each step should cost less, while the returned velocity and position stay exactly as they are.

Within one call, last_Pos[0] is the latitude and nothing here alters it, yet almost every formula asks for its sine again. The two radius expressions take Math.sin of it four times, the down component of omegaVec once more, and the gravity line twice. The gravity line also takes the sine of the doubled latitude twice, and the cosine is taken once for omegaVec[0] and again in the longitude step. That makes eleven calls for three distinct values. Between them sits a bare Math.sqrt of the product of the radii, which is assigned to nothing and has no effect. NaviController feeds the matrix from AttitudeUpdate into SpeedUpdate, so this cost probably recurs at the sensor rate.

I take the sine and cosine once, ahead of the radii, and the doubled-angle sine once, next to the gravity formula that alone needs it. The square root simply goes. I keep every product in its present order, such as sine times A times sine, rather than squaring first, because regrouping could move the last bit, and the output of each step is the natural input to the next. For the same reason I do not derive the doubled-angle sine as twice sine times cosine, nor replace the Math.tan in accelVec[2] with a quotient. Both would save a little more but could round differently.

At latitude 0 the sine is 0, so gravity is 9.780318 and omegaVec[0] is 0.00007292, under the present lines and under the new ones. At a latitude of pi/6 the sine is about 0.5 and the doubled-angle sine about 0.866, giving gravity near 9.79324 and omegaVec[2] near -0.00003646 both ways. What differs is the work: three sine and cosine calls in place of eleven, with the single tangent left alone.

Near the poles the longitude step still divides by the same tiny cosine, so its behaviour there does not shift. The signature and the layout of the result are untouched, so callers need no change. A test should pin all six outputs at the equator, at a mid latitude and at a southern one, comparing against values captured beforehand with zero or near-zero tolerance. The southern case matters because the sign of the sine shows up in omegaVec[2].

@@ -304,18 +304,21 @@
         // Only column 0 of the combined matrix built from these is read later.
         vel_EXPressMatrix = Matrix.ex(last_Vel);
 
+        // The latitude is fixed for the whole step, so its sine and cosine are taken only once.
+        double sinLat = Math.sin(last_Pos[0]);
+        double cosLat = Math.cos(last_Pos[0]);
+
         // meridian radius a*(1 - 2f + 3f*sin^2) and prime vertical radius a*(1 + f*sin^2)
-        double radiusMeridlYBulge       = (Math.sin(last_Pos[0]) * 0.010058439533690743 * Math.sin(last_Pos[0]) + 0.9932943736442061) * EARTH_LONE_AXIS;
-        double radiusVerticalPrimeBulge = (Math.sin(last_Pos[0]) * EARTH_OBLATENESS * Math.sin(last_Pos[0]) + 1.0) * EARTH_LONE_AXIS;  //RN
-        Math.sqrt(radiusMeridlYBulge * radiusVerticalPrimeBulge);
+        double radiusMeridlYBulge       = (sinLat * 0.010058439533690743 * sinLat + 0.9932943736442061) * EARTH_LONE_AXIS;
+        double radiusVerticalPrimeBulge = (sinLat * EARTH_OBLATENESS * sinLat + 1.0) * EARTH_LONE_AXIS;  //RN
         double[] omegaVec         = new double[3];
         double[] accelVec         = new double[3];
 
         // Earth's rotation rate resolved into north-east-down at the current latitude: Ω cos L
         // along north, nothing along east, and -Ω sin L along down.
-        omegaVec[0] = EARTH_ANGULAR_VELOCITY *Math.cos(last_Pos[0]);
+        omegaVec[0] = EARTH_ANGULAR_VELOCITY *cosLat;
         omegaVec[1] = 0;
-        omegaVec[2] = -EARTH_ANGULAR_VELOCITY *Math.sin(last_Pos[0]);
+        omegaVec[2] = -EARTH_ANGULAR_VELOCITY *sinLat;
 
         // Rate at which the local frame turns as the vehicle moves over the curved earth. Moving
         // 10 m/s east at the equator at zero height gives 10/6378137 ≈ 1.57e-6 rad/s about north.
@@ -324,7 +327,8 @@
         accelVec[2] = -last_Vel[1]*Math.tan(last_Pos[0])/(radiusVerticalPrimeBulge +last_Pos[2]);
 
         // local gravity from latitude
-        double cosWaveTheta_NewG = (Math.sin(last_Pos[0]) * A * Math.sin(last_Pos[0]) + 1.0 - Math.sin(last_Pos[0] * 2) * B * Math.sin(last_Pos[0] * 2)) * G;
+        double sinTwoLat = Math.sin(last_Pos[0] * 2);
+        double cosWaveTheta_NewG = (sinLat * A * sinLat + 1.0 - sinTwoLat * B * sinTwoLat) * G;
 
         // The transpose is used, so a matrix laid out as AttitudeUpdate returns it, with rows that
         // are body axes in the navigation frame, carries body_omega into the navigation frame.
@@ -365,7 +369,7 @@
         // Latitude and longitude use the average of the old and new velocity over the step. The
         // longitude step divides by cos L, so it grows without bound near the poles, while the
         // height step below uses only the new down velocity.
-        newD = last_Pos[1] + (last_Vel[1]+velAndPos[1]) * 0.5/(Math.cos(last_Pos[0]) * (radiusVerticalPrimeBulge +last_Pos[2]))* getTIME_SPAN();
+        newD = last_Pos[1] + (last_Vel[1]+velAndPos[1]) * 0.5/(cosLat * (radiusVerticalPrimeBulge +last_Pos[2]))* getTIME_SPAN();
 
         double NDown = last_Pos[2] - getTIME_SPAN() * velAndPos[2];
 
